Map data can only be rewritten all at once, and not safely. Clearing the points wipes the points and distances of every floor, so refreshing one floor means reloading the whole building. After the clear, each point and each connection is written as a separate statement. If any write fails, or the process dies halfway, the map is left empty or half-filled, and lookups by floor return a broken graph. The DAO should be able to replace the map data of one floor, or of the whole building, as a single all-or-nothing step, leaving other floors untouched.

Today the only way to renew the map is the sequence the map graph code probably uses: call clearPointData, then call replacePoint for every point and replaceConnectPoint for every connection. clearPointData runs two unconditional deletes, one on PointsTable.TABLE and one on PointDistance.TABLE, with no WHERE clause. Its own comment says it removes the points and distances of every floor. Each replace call then builds a ContentValues and hands it to database.replace on its own.

This has two gaps. The first is scope. There is no way to drop the rows of a single floor, even though both tables carry a FLOOR column and both readers, queryPointsByFloor and queryConnectPointsByFloor, already filter on it. A caller that only has fresh data for floor "2" must still wipe floor "3" and rewrite it.

The second gap is atomicity. Nothing in the file opens a transaction. Each execSQL and each replace therefore commits on its own. If the tenth insert fails, the first nine rows are already on disk and the old data is already gone. database.replace also reports failure by returning -1 rather than throwing, so a caller looping over replacePoint cannot tell that a row is missing. A reader that runs between the clear and the last insert sees a partial graph. Committing every row separately is also slow, because each commit touches the journal.

I want three public operations. The first clears one floor. The second replaces one floor's points and distances in a single transaction. The third replaces the whole building's map data in a single transaction. The existing clearPointData() without arguments, replacePoint and replaceConnectPoint keep their signatures and behaviour. Callers that use them today, and the test that counts connections on floor "2" and then calls clearPointData(), get exactly what they get now.

The floor-scoped clear is an overload, clearPointData(String floor). It uses database.delete on both tables with the selection FLOOR "= ?" and the floor as a bound argument. This matches how the query methods compare floors, and keeps values out of the SQL text as the rest of the file does. The two deletes share a private helper, so the clear and the floor replacement cannot drift apart. The standalone clear wraps the two deletes in a transaction, so a failure on the distance table does not leave points without their distances.

The floor replacement takes the floor, a list of Points and a list of ConnectPoint. It opens a transaction, deletes that floor's rows, inserts the new rows and marks the transaction successful. endTransaction sits in a finally block, so any exception rolls everything back to the old floor data. The full replacement does the same, but it runs the two existing unconditional deletes instead of the floor-scoped ones. I keep the exact "delete  from" statements that clearPointData uses, so the two whole-building paths clear the same thing.

For the inserts inside the transaction I use insertOrThrow rather than replace. Within a batch I need a failure to surface as an exception, so the finally block rolls back instead of silently committing a gap. Since _ID is autoincrement and no other column is unique, an insert and a replace behave the same for these rows. The replace comment already says replace works as a plain insert. So switching the batch path to insertOrThrow changes nothing about what is stored. I leave replacePoint and replaceConnectPoint on database.replace, because changing their error behaviour is not part of this task.

To avoid writing the column mapping twice, I pull the ContentValues construction out of replacePoint and replaceConnectPoint into two private builders, pointValues and connectPointValues. The single-row methods then just pass the builder's result to database.replace. The builders keep the existing comments about integers and doubles landing as text in the VARCHAR columns, because that remains true and explains the parseInt and parseDouble in the readers. The replacePoint comment says clearPointData is what removes old points. That needs amending, since the floor replacement now removes old points too.

What floor should rows get when replacing a single floor? If the caller passes floor "2" but one Points object carries floor "3", storing "3" would write outside the floor being replaced. That row would not be deleted by the next replacement of floor "2". So in the floor-scoped path I overwrite the FLOOR value in the built ContentValues with the argument. ContentValues.put replaces an existing key. In the whole-building path there is no single floor, so each item's own floor is stored, as replacePoint does today. The shared insert helper takes the floor and treats null as "keep the item's floor". That keeps one loop for both cases.

Take some examples. Say floor "2" has three points and floor "3" has four. With the present lines, refreshing floor "2" with five points means calling clearPointData() and then writing all nine points, the five new ones and the four from floor "3" again. Afterwards queryPointsByFloor("3") returns four rows only if the caller remembered to rewrite them. With the new floor replacement given "2" and five points, floor "2" ends with five rows and floor "3" keeps its four without being touched. In a second case, the same floor replacement gets a connection list whose third entry makes insertOrThrow throw. The transaction is never marked successful, endTransaction rolls back, and floor "2" still holds its original three points and distances. Under today's sequence, floor "2" would hold the new points and every connection except the third, because replace returns -1 and the loop goes on.

There are some edge cases. Empty lists are fine: the floor replacement with empty lists just empties that floor atomically. A null floor in the floor-scoped methods probably makes Android's binding reject the null argument with an IllegalArgumentException, before anything is deleted. I do not add a guard for that, since the query methods behave the same way. A null list would throw a NullPointerException inside the transaction, which rolls back cleanly. The methods can also be called while the caller already holds a transaction, because beginTransaction nests on SQLiteDatabase, and the outer transaction decides the final commit.

The file header says every method reuses the one writable database and that none closes it. Both stay true. I add one sentence saying that the batch map methods run inside a transaction, so the header does not suggest that every write commits on its own. The push tables are left as they are. Their clear-and-insert sequence has the same weakness, but the parameter rows are keyed by strings the caller assembles, and that deserves its own change.

Tests should pin down several things. After the floor replacement of "2", queryPointsByFloor("3") and queryConnectPointsByFloor("3") return the same counts as before. Points passed with a different floor end up on the replaced floor. A failing insert midway leaves the previous rows of that floor intact. The whole-building replacement leaves queryAllPoints returning exactly the new points, with each item's own floor. The existing check, counting ten connections on floor "2" and then calling clearPointData(), must still pass unchanged.

@@ -4,7 +4,9 @@
  * opens one writable database, and every method reuses it; none of the methods here closes it.
  * Values are passed as bound "?" arguments, while table and column names come from the model
  * constants. Coordinates and distances go into VARCHAR columns, so they come back as text and are
- * parsed to int or double on read.
+ * parsed to int or double on read. The batch map methods, which clear or replace the points and
+ * distances of one floor or of the whole building, run inside a single transaction, so either all
+ * of their rows are written or none are.
  */
 package com.prirenia.basictools.db;
 
@@ -117,6 +119,13 @@
 	}
 	//替换点位信息
 	public void replacePoint(Points mPoints) {
+		// No unique column is set here because _ID is autoincrement, so replace works as a plain
+		// insert and repeated calls add rows. clearPointData, replaceFloorData and
+		// replaceAllPointData are what remove old points.
+		database.replace(PointsTable.TABLE, null, pointValues(mPoints));
+	}
+	// 点位信息转换为表字段
+	private ContentValues pointValues(Points mPoints) {
 		ContentValues values = new ContentValues();
 		values.put(PointsTable.NAME, mPoints.getName());
 		// The integer is stored in a VARCHAR column, whose TEXT affinity turns it into text; for
@@ -124,12 +133,14 @@
 		values.put(PointsTable.X, Integer.valueOf(mPoints.getX()));
 		values.put(PointsTable.Y, Integer.valueOf(mPoints.getY()));
 		values.put(PointsTable.FLOOR, mPoints.getFloor());
-		// No unique column is set here because _ID is autoincrement, so replace works as a plain
-		// insert and repeated calls add rows. clearPointData is what removes old points.
-		database.replace(PointsTable.TABLE, null, values);
+		return values;
 	}
 	//替换点位关联信息
 	public void replaceConnectPoint(ConnectPoint mConnectPoint) {
+		database.replace(PointDistance.TABLE, null, connectPointValues(mConnectPoint));
+	}
+	// 点位关联信息转换为表字段
+	private ContentValues connectPointValues(ConnectPoint mConnectPoint) {
 		ContentValues values = new ContentValues();
 		values.put(PointDistance.SP, mConnectPoint.getsPoint());
 		values.put(PointDistance.EP, mConnectPoint.getePoint());
@@ -137,7 +148,7 @@
 		// with Double.parseDouble.
 		values.put(PointDistance.DISTANCE, Double.valueOf(mConnectPoint.getDistance()));
 		values.put(PointDistance.FLOOR, mConnectPoint.getFloor());
-		database.replace(PointDistance.TABLE, null, values);
+		return values;
 	}
 	//根据楼层 查询所有 点位信息
 	public  List<Points> queryPointsByFloor(String floor) {
@@ -198,10 +209,72 @@
 	}
 	//清空 点位数据
 	public void clearPointData() {
-		// This removes the points and distances of every floor. A DELETE does not reset the
-		// AUTOINCREMENT counter, so new rows continue the old _ID sequence.
+		// This removes the points and distances of every floor; clearPointData(String) removes a
+		// single floor. A DELETE does not reset the AUTOINCREMENT counter, so new rows continue
+		// the old _ID sequence.
 		database.execSQL("delete  from "+PointsTable.TABLE);
 		database.execSQL("delete  from "+PointDistance.TABLE);
 	}
+	//清空 某一楼层的点位数据
+	public void clearPointData(String floor) {
+		database.beginTransaction();
+		try {
+			deleteFloorRows(floor);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	//替换 某一楼层的点位数据
+	public void replaceFloorData(String floor, List<Points> points, List<ConnectPoint> connectPoints) {
+		// Other floors are left untouched. Every row is stored with the given floor, whatever
+		// floor the item carries, so the next replacement of this floor removes it again. If any
+		// insert fails, the transaction rolls back and the old rows of the floor remain.
+		database.beginTransaction();
+		try {
+			deleteFloorRows(floor);
+			insertPointRows(floor, points, connectPoints);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	//替换 全部点位数据
+	public void replaceAllPointData(List<Points> points, List<ConnectPoint> connectPoints) {
+		// Same clearing as clearPointData, but together with the inserts in one transaction.
+		// Each row keeps the floor of its own item.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete  from "+PointsTable.TABLE);
+			database.execSQL("delete  from "+PointDistance.TABLE);
+			insertPointRows(null, points, connectPoints);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	private void deleteFloorRows(String floor) {
+		database.delete(PointsTable.TABLE, PointsTable.FLOOR + "= ?", new String[] { floor });
+		database.delete(PointDistance.TABLE, PointDistance.FLOOR + "= ?", new String[] { floor });
+	}
+	// floor 为 null 时保留每条数据自身的楼层
+	private void insertPointRows(String floor, List<Points> points, List<ConnectPoint> connectPoints) {
+		// insertOrThrow is used instead of replace so that a failed row throws and rolls the
+		// transaction back rather than returning -1 and leaving a gap.
+		for (Points mPoints : points) {
+			ContentValues values = pointValues(mPoints);
+			if (floor != null) {
+				values.put(PointsTable.FLOOR, floor);
+			}
+			database.insertOrThrow(PointsTable.TABLE, null, values);
+		}
+		for (ConnectPoint mConnectPoint : connectPoints) {
+			ContentValues values = connectPointValues(mConnectPoint);
+			if (floor != null) {
+				values.put(PointDistance.FLOOR, floor);
+			}
+			database.insertOrThrow(PointDistance.TABLE, null, values);
+		}
+	}
  	
 }
